Every checkout test fills the cart form with the same Indian address, because the form helper can only type the fixed sample values. So nothing checks that a different city, state or country typed by the user is what gets saved and what appears on the confirmed order. That matters most on the other-country path, which is meant for addresses outside India. I want the form helper to accept a changed address, and a test that checks out an other-country order with a non-Indian address and confirms that address is saved and shown back.

Today the form is filled by a single helper, fill(Activity), which walks FIELDS and types VALUES[i] into FIELDS[i]. VALUES is a fixed table, so every test that fills the form places an order for "12 Lake Road", "Chennai", "Tamil Nadu", "India". The India checkout test then reads the delivery line back as "12 Lake Road, Chennai - 600001, Tamil Nadu, India.", but since the typed country always equals "India", that line cannot tell whether the country comes from the form or is fixed somewhere in the cart. The other-country test starts with start(2) yet still types "India" as the country, and it never looks at the address at all.

What I want is a way to fill the form with most of the sample values but some fields changed, and a case that uses it on the other-country path. I keep fill(Activity) exactly as callers use it now and have it pass VALUES to a new overload fill(Activity, String[]) that does the typing. The existing tests keep calling the one-argument form, so their behaviour stays the same.

To build a changed table I add a small helper, withValue(String[] base, int field, String value). It clones the base array, finds the index of the field id in FIELDS, and puts the new text there. Looking up by field id rather than by index keeps the parallel-array rule in one place: a test says "the etCountry field gets Canada" instead of counting positions, and if someone reorders FIELDS and VALUES together the helper still puts the text in the right field. An id that is not in FIELDS throws IllegalArgumentException, so a typo in a test fails loudly instead of silently typing nothing. Cloning also matters: VALUES is a shared static table, and changing it in place would leak the foreign address into every later test in the run.

I also considered a varargs list of id/value pairs, but mixing ints and strings in one varargs would need Object and casts. Nesting withValue calls is plainer Java and easy to read for two or three fields.

The new test uses start(2) and openCart(1, 1), the same gift and quantity as the existing other-country test. It keeps the street, pin, name, mobile and email, and changes the city to "Toronto", the state to "Ontario" and the country to "Canada". I leave the pin as "600001" on purpose: the cart's pin check may accept only digits or a fixed length, and this test is about the place names, not pin rules.

With the old helper, the delivery line for this flow would read "12 Lake Road, Chennai - 600001, Tamil Nadu, India.". With the new values it should read "12 Lake Road, Toronto - 600001, Ontario, Canada.". That follows the join rule the India test already documents: address, then "city - pin", then state and country, ending with a period. Right after the pay click I also read lordatraState from the LordatraPrefs preferences and expect "Ontario". The India test shows those address parts are saved before the payment screen starts. The other-country path probably goes through the same validation and saving before it posts the order, so I expect the same saving there too.

After waitLoaded on the progress bar, the test checks that order_id shows "1001", like the other checkout tests. It also checks that exactly one order reached the server, so the foreign address did not cause a refusal. I don't assert total_paid, because the existing tests never show how the dollar grand total is formatted. I also don't assert any address field on the stored order, because the order keys checked so far are only txn_id, grand_total, sp_type and cart_array.

The comment on FIELDS and VALUES says the two arrays are parallel. I extend it to say that tests needing another address should start from VALUES through withValue, not edit the table. That keeps the ordering rule true for the validation test, which still depends on VALUES matching the order in which the cart checks the fields.

@@ -44,7 +44,8 @@
     /**
      * FIELDS and VALUES are parallel: the text at index i of VALUES goes into the field at index i
      * of FIELDS. The validation test relies on this order matching the order in which the cart
-     * checks the fields.
+     * checks the fields. A test that needs a different address builds a copy with withValue and
+     * never changes VALUES itself, so every other test keeps the same sample form.
      */
     private static final int[] FIELDS = {R.id.name, R.id.address, R.id.pin, R.id.etCity, R.id.etState, R.id.etCountry,
             R.id.mobile, R.id.email};
@@ -63,9 +64,26 @@
     }
 
     private static void fill(Activity cart) {
+        fill(cart, VALUES);
+    }
+
+    // Types values[i] into FIELDS[i], the same way fill(cart) types the sample values.
+    private static void fill(Activity cart, String[] values) {
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) cart.findViewById(FIELDS[i])).setText(VALUES[i]);
+            ((EditText) cart.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    // Returns a copy of base with the text for the given field id replaced; base is left as it is.
+    private static String[] withValue(String[] base, int field, String value) {
+        String[] copy = base.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                copy[i] = value;
+                return copy;
+            }
+        }
+        throw new IllegalArgumentException("Not a form field: " + field);
     }
 
     @Test
@@ -200,6 +218,26 @@
     }
 
     @Test
+    public void aForeignAddressIsSavedAndShownOnTheOrder() throws Exception {
+        StubBackend server = RakhiFlow.start(2);
+        LordatraRakhiCart cart = RakhiFlow.openCart(1, 1);
+        // Only the place names change; the pin stays the sample one so the pin check is not in play.
+        String[] values = withValue(withValue(withValue(VALUES, R.id.etCity, "Toronto"), R.id.etState, "Ontario"),
+                R.id.etCountry, "Canada");
+        fill(cart, values);
+        cart.findViewById(R.id.pay_now).performClick();
+
+        SharedPreferences prefs = cart.getSharedPreferences("LordatraPrefs", Context.MODE_PRIVATE);
+        assertEquals("Ontario", prefs.getString("lordatraState", ""));
+
+        RakhiFlow.waitLoaded(cart.findViewById(R.id.lordatraProgressBar));
+        assertEquals("1001", text(cart, R.id.order_id));
+        // The delivery line uses the typed city, state and country, not the sample Indian ones.
+        assertEquals("12 Lake Road, Toronto - 600001, Ontario, Canada.", text(cart, R.id.delivery_address));
+        assertEquals(1, server.state().getAsJsonArray("orders").size());
+    }
+
+    @Test
     public void anOrderBeyondTheStockIsRefused() throws Exception {
         StubBackend server = RakhiFlow.start(2);
         LordatraRakhiCart cart = RakhiFlow.openCart(0, 2);
